The training character list jumps back to the first character whenever the screen comes back to the foreground. That happens after the purchase flow returns, after the screen is turned off and on, and after a rotation. With many characters the user has to scroll down again to find the row they were looking at, often right after buying that character. The list should reopen at the row the user left it on. If the list has become shorter in the meantime, it should show the nearest row that still exists and not fail.

The fragment rebuilds its whole list every time it resumes. onResume registers the broadcast receiver and calls view_did_load. That method sets the title and back button and then calls makelistView, which ends in readListItem. readListItem clears the shared list, refills it from addon_1, builds a new TraningItemAdapter on that list and hands it to listView.setAdapter. Setting a new adapter on a ListView puts it back at the first row, so any scrolling the user did is gone after every pause and resume.

Resumes are common on this screen. Buying a character goes through context.on_app_purchase, and the platform's purchase screen almost certainly pauses this fragment. When the user comes back from it, the list is rebuilt and shown from the top. Turning the screen off and on has the same effect. A rotation is worse: the view is inflated again in onCreateView, so even the ListView object is new. From the user's side, the row they just bought or were looking at has scrolled out of sight.

What I want is simple. When the list is rebuilt, it returns to the row that was first visible before, at the same pixel offset. When the fragment's state is saved and restored, that position comes back with it.

The position needs two numbers: the index of the first visible row, and how far that row's top sits from the top of the list. I take them the usual way. getFirstVisiblePosition gives the index. The offset is getChildAt(0).getTop() minus the list's top padding. It is usually zero or negative, when the first row is partly scrolled out. setSelectionFromTop takes its distance measured inside the padding, so subtracting the padding when storing is what makes the restore land on the same pixel row.

The position should be captured in onPause, right after super.onPause. The view is still attached there and reflects what the user last saw. I do not capture it inside readListItem before the new adapter is set. On a resume that follows a rotation, listView is a freshly inflated view scrolled to the top, and capturing there would overwrite the real position with zeros. Capturing only on the way out avoids that. It also means the broadcast-driven refresh path needs nothing. refresh keeps the same adapter and only calls notifyDataSetChanged and invalidateViews, so it does not move the list in the first place.

Two private int fields on the fragment hold the numbers. Keeping them in the instance covers the back-stack case, where the view is destroyed and rebuilt but the fragment object survives. Rotation and process death destroy the instance too, so the numbers also go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. By the fragment lifecycle, onPause always runs before the state is saved. So onSaveInstanceState only writes the fields and does not query listView, which may belong to a view that has already been torn down by then. The bundle keys are private constants with a prefix tied to this screen. They live only in the fragment's own saved state, which nothing else reads, so there is no stored format to worry about.

Restoring happens at the end of readListItem, directly after setAdapter. That is the one place where the position is lost, and the list has just been refilled, so its size is known. The row count comes from addon_1 with no filter, so the table can hold fewer rows than when the position was stored. If the stored index is at or past list.size(), I clamp to the last row and drop the offset to zero. An offset measured for a different row would make little sense. A negative index should not occur, but I clamp it to row 0 the same way rather than pass it on. If the list is empty there is nothing to scroll to, so the restore does nothing. If listView is still null, an early return keeps each helper safe; both helpers check for it.

An example. The user has scrolled so that the row at index 7 is the first visible one, with its top 40 pixels above the top of the list, and then starts a purchase. Today, when they return, readListItem sets a new adapter and the list shows row 0 at the top. With the change, onPause stores 7 and -40, and after setAdapter the list is moved with setSelectionFromTop(7, -40). The screen looks exactly as it did before the purchase. A second example: the same stored 7 and -40, but the table now yields only 5 rows. The restore clamps to index 4 with offset 0, so the last character is shown at the top edge rather than an out-of-range position being requested.

A first visit behaves as before. A new fragment instance starts with both fields at 0, and setSelectionFromTop(0, 0) is the same as the default position after setAdapter. TraningFragment opens this screen with new TraningCharaFragment(), and that call needs no change. The back button, the item click that saves selected_traning_character, the confirmation dialog, the purchase listener and the refresh broadcast all keep their current behaviour. None of them touches the scroll position.

I considered a different approach. ListView has its own onSaveInstanceState and onRestoreInstanceState, and I could keep that Parcelable and hand it back after setAdapter. It would work, but it keeps the row choice opaque, so I could not clamp it against a list that shrank. It would also put a Parcelable inside our own bundle where two ints are enough. I also considered reusing the existing adapter in readListItem, as refresh does, instead of creating a new one. That would only help when the ListView survives the pause. It does nothing for rotation or the back-stack case, where the view is new anyway. So explicit store and restore is the approach that covers every path into readListItem.

One comment needs mending. view_did_load says the list, its adapter and its click listener are rebuilt on every resume. That stays true, but it should now also say that the scroll position is carried over. Otherwise a reader would expect the jump to the top that no longer happens.

A test should pin down three things. Scrolling to a middle row, pausing and resuming leaves the same first visible position. Recreating the fragment from a saved bundle restores that position. A stored index beyond the rebuilt list's size lands on the last row instead of throwing or showing an empty viewport. It is also worth checking that a refresh broadcast while the screen is resumed still leaves the position alone, since that path never sets a new adapter.

The change touches the field declarations, onCreate, onPause, the comment in view_did_load and the end of readListItem. It also adds two small helpers and an onSaveInstanceState override next to onAttach at the end of the class. No new imports are needed, because Bundle and View are already imported.

@@ -48,6 +48,16 @@
 	List<EpisodeItem> list = new ArrayList<EpisodeItem>();
 
 	/**
+	 * リスト表示位置
+	 * Index of the first visible row and the offset of its top from the top of the list, stored
+	 * in onPause and applied after each rebuild so the list does not jump back to the first row.
+	 */
+	private int list_first_position = 0;
+	private int list_first_top = 0;
+	private static final String KEY_LIST_FIRST_POSITION = "traning_chara_list_first_position";
+	private static final String KEY_LIST_FIRST_TOP = "traning_chara_list_first_top";
+
+	/**
 	 * 画面作成イベント
 	 */
 	@Override
@@ -66,6 +76,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restores the scroll position kept across rotation or process death.
+		if (savedInstanceState != null)
+		{
+			list_first_position = savedInstanceState.getInt(KEY_LIST_FIRST_POSITION, 0);
+			list_first_top = savedInstanceState.getInt(KEY_LIST_FIRST_TOP, 0);
+		}
 	}
 
 	/**
@@ -88,6 +104,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Captured here, while the list still shows what the user last saw, so the next rebuild
+		// can return to it.
+		store_list_position();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCommandRecivier);
 	}
 
@@ -133,7 +152,7 @@
 			}
 		});
 		// Runs on every resume, so the list, its adapter and its click listener are rebuilt each
-		// time.
+		// time; readListItem then scrolls back to the position stored in onPause.
 		makelistView();
 	}
 
@@ -234,6 +253,8 @@
 
 		TraningItemAdapter adapter = new TraningItemAdapter(context, 0, list);
 		listView.setAdapter(adapter);
+		// A new adapter resets the list to the first row, so the stored position is applied again.
+		restore_list_position();
 	}
 
 	/**
@@ -325,6 +346,60 @@
 		return !list_empty;
 	}
 
+	/**
+	 * リスト表示位置保存
+	 * Keeps the first visible row and its top offset, measured inside the list's top padding as
+	 * setSelectionFromTop expects.
+	 */
+	private void store_list_position()
+	{
+		if (listView == null)
+		{
+			return;
+		}
+		list_first_position = listView.getFirstVisiblePosition();
+		View first_row = listView.getChildAt(0);
+		list_first_top = (first_row == null) ? 0 : (first_row.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * リスト表示位置復元
+	 * Scrolls back to the stored row. The row is clamped to the current list, because addon_1 may
+	 * now hold fewer rows than when the position was stored.
+	 */
+	private void restore_list_position()
+	{
+		if (listView == null || list.isEmpty())
+		{
+			return;
+		}
+		int position = list_first_position;
+		int top = list_first_top;
+		if (position >= list.size())
+		{
+			position = list.size() - 1;
+			top = 0;
+		}
+		if (position < 0)
+		{
+			position = 0;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * 状態保存イベント
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause always runs first, so the fields already hold the latest position.
+		outState.putInt(KEY_LIST_FIRST_POSITION, list_first_position);
+		outState.putInt(KEY_LIST_FIRST_TOP, list_first_top);
+	}
+
 	private Activity mActivity = null;
 
 	@Override
